The email login form forgets what it has already done when the screen is rotated. The login token already handed to LoginManager is handed over a second time once the fragment is rebuilt, and the email address passed in as an argument is written over whatever the user has typed since. A token should be handled once for as long as the form's view model lives. The same address argument should fill the field only once, so an edited or cleared email survives rotation and a return to the form. A different address or a new login result must still be taken up.

The form has two inputs that can be presented to it more than once. One is the login result, which sits in a LiveData on the view model and is delivered again to every new observer. The other is the email_address argument, which is read each time onViewCreated runs. The present code protects itself against a repeat of the first, but only partly, and against a repeat of the second not at all.

The guard for the token consists of two private fields on the fragment, loginResultDelivered and handledLoginToken. They work when the view is destroyed and built again on the same fragment object, for instance on return from the back stack. They do not work when the activity is recreated by a configuration change. Then the framework creates a new fragment object, whose fields start at false and null, while the view model obtained through ViewModelProvider(this) is carried over with its last loginResult.

Take a login that yields the token "t1". The observer finds loginResultDelivered false, sets it, stores "t1" and calls LoginManager.handleLoginResult. If the screen is then rotated while this form is still present, the new fragment observes the same LiveData and receives "t1" again. Its own flag is false, so the condition does not hold and handleLoginResult runs a second time for one login. What that second call does depends on LoginManager, but the check exists precisely to prevent it.

The email has a simpler fault. Any non-empty argument is set on viewModel.email whenever the view is created. Suppose the argument is "a@example.com" and the user corrects the field to "b@example.com". After a rotation, or after going away and coming back, the field reads "a@example.com" again, although the view model was holding the correction. Clearing the field fares no better, because the argument fills it once more.

Both faults share one cause: the knowledge of what has been consumed lives for a shorter time than the data it describes. The memory therefore belongs where the view model is, in the fragment's own view model store. I want a small ViewModel nested in the fragment, FormHistory, fetched from the same provider as EmailLoginViewModel. The two are then retained together over a configuration change and cleared together when the fragment is finally gone, so the history can never refer to results of a model that no longer exists.

Saved instance state is the obvious alternative, and I reject it for two reasons. It would put a login token into a bundle that the system may keep outside the process, which is a poor place for it. It would also break the comparison, which is by instance: a string read back from a bundle after process death is a different object. With the in-memory holder the identity check stays valid, because the stored token and the replayed one are the same reference.

Moving the fields into EmailLoginViewModel itself would also work as far as lifetime goes. But which token has been passed to LoginManager, and which argument has been copied, is bookkeeping of this fragment and not of the login model, and other code may rely on that class. Keeping the holder nested here confines the change to the one place that uses it. It has to be a public static class with a public no-argument constructor, since the provider instantiates it reflectively.

The token rule moves over unchanged in meaning. The flag is still needed beside the reference, because a first result of null must be delivered even though the remembered token starts as null. Comparing by instance rather than with equals also stays: a fresh login that happens to return equal text in a new string is a new result and should reach LoginManager. After the change, "t1" on the first fragment is claimed and passed on, and "t1" replayed to the rebuilt one is refused.

For the email I remember the last argument applied, not merely that some argument was applied. With "a@example.com" remembered, the same argument is refused on the next view and "b@example.com" stays in the field. If the arguments later carry "c@example.com", that differs from the remembered value and is applied, as happens today. Here the comparison is by equals, because arguments may be restored from a bundle as a new string. An empty or absent argument is still ignored and is not recorded.

After process death both view models start fresh, so the argument is applied again to a model that has no edits, which matches the present behaviour. One thing still has to be checked: resetState runs just before the prefill, and the fix relies on it leaving the email alone. The present comment, that an absent argument leaves the field as the model holds it, suggests that it does. It is also worth confirming that handleLoginResult does not depend on being repeated when the activity is recreated midway.

Tests should recreate the activity and pin four things: a handled token is not passed on again, a new token after recreation is, an edited or cleared email survives, and a changed argument is still applied. The null first result deserves its own case, followed by a replay that must be skipped. SignInTest obtains the fragment with a cast to EmailLoginFragment, and that keeps working because neither the class name nor the way the fragment is constructed changes.

@@ -3,8 +3,9 @@
  * and prefilled from the email_address argument. Two observers, both tied to the view lifecycle,
  * act on the model. One turns the loading flag into the host activity's progress indicator. The
  * other hands each login token to LoginManager with the email and wps tags. The view model
- * outlives the view, so the token observer remembers the last token it handled and skips a token
- * replayed to a recreated view.
+ * outlives the view and, on a configuration change, the fragment instance, so a FormHistory kept
+ * beside it remembers the last token handled and the last argument prefilled. A token replayed to
+ * a recreated view is skipped, and the same argument does not overwrite an email edited since.
  */
 package cn.norvavio.pdf.login.view.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.norvavio.pdf.login.binding.EditAccountBinding;
@@ -32,9 +34,41 @@
  */
 @Route(path = "/pdfLogin/account/fragment/EmailLoginFragment")
 public class EmailLoginFragment extends DataBindingFragment<EditAccountBinding> {
-    // Last login result passed to LoginManager, kept across view recreation.
-    private boolean loginResultDelivered;
-    private String handledLoginToken;
+    /**
+     * What the form has already consumed. It lives in the same store as EmailLoginViewModel, so the
+     * two are retained and cleared together. Public, because ViewModelProvider instantiates it by
+     * reflection.
+     */
+    public static class FormHistory extends ViewModel {
+        // Last email_address argument copied into the email field.
+        private String prefilledEmail;
+        // Last login result passed to LoginManager.
+        private boolean loginResultDelivered;
+        private String handledLoginToken;
+
+        /** Records the argument and returns true if it still has to be copied into the field. */
+        boolean claimPrefill(@Nullable String emailAddress) {
+            // Compared by value, since restored arguments may hold a new String instance.
+            if (TextUtils.isEmpty(emailAddress) || emailAddress.equals(prefilledEmail)) {
+                return false;
+            }
+            prefilledEmail = emailAddress;
+            return true;
+        }
+
+        /** Records the token and returns true if it still has to be passed to LoginManager. */
+        boolean claimLoginResult(@Nullable String loginToken) {
+            // The same instance again is the stored value replayed to a new view.
+            if (loginResultDelivered && loginToken == handledLoginToken) {
+                return false;
+            }
+            // The flag is needed because handledLoginToken starts as null: without it, a first
+            // result of null would match and be skipped.
+            loginResultDelivered = true;
+            handledLoginToken = loginToken;
+            return true;
+        }
+    }
 
     @Override
     protected void configImmersionBar(ImmersionBar bar) {
@@ -49,18 +83,20 @@
         if (getActivity() == null) {
             return;
         }
-        // Scoped to the fragment, so the same view model, with its last loginResult, survives view
-        // recreation.
-        EmailLoginViewModel viewModel = new ViewModelProvider(this).get(EmailLoginViewModel.class);
+        // Both are scoped to the fragment, so the view model, with its last loginResult, and the
+        // history of what was consumed survive view recreation and configuration changes together.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        EmailLoginViewModel viewModel = provider.get(EmailLoginViewModel.class);
+        final FormHistory history = provider.get(FormHistory.class);
         binding.setViewModel(viewModel);
         // Must run before getLoadingState(), because the loading LiveData is null until the first
         // reset. Each call creates a new one, so no loading value left from a previous view is
         // replayed.
         viewModel.resetState();
         String emailAddress = getArguments().getString("email_address");
-        // A non-empty argument overwrites the email field; an empty or absent one leaves the field
-        // as the model holds it.
-        if (!TextUtils.isEmpty(emailAddress)) {
+        // A non-empty argument overwrites the email field the first time it is seen; an empty,
+        // absent or already applied one leaves the field as the model holds it.
+        if (history.claimPrefill(emailAddress)) {
             viewModel.email.set(emailAddress);
         }
         viewModel
@@ -83,14 +119,9 @@
                 new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String loginToken) {
-                        // The same instance again is the stored value replayed to a new view.
-                        if (loginResultDelivered && loginToken == handledLoginToken) {
+                        if (!history.claimLoginResult(loginToken)) {
                             return;
                         }
-                        // The flag is needed because handledLoginToken starts as null: without it,
-                        // a first result of null would match and be skipped.
-                        loginResultDelivered = true;
-                        handledLoginToken = loginToken;
                         LoginManager.handleLoginResult(
                                 (BaseActivity) getActivity(), loginToken, "email", "wps");
                     }
